The loading dialog tells us nothing when it misbehaves. A message can be kept for later, written into the text view, or written into a text view that stays hidden, and logcat shows no difference between these. The same goes for a dialog that the system recreates without its message, or one that the user cancels while work is still running. Please make these situations traceable in the log, with enough state to tell one dialog instance from another, and make the hidden-text case stand out. Message text must not be logged, and what the dialog shows must stay as it is.

The dialog keeps its message in a plain field and copies it into `tv_message` at one of two moments. If the text view does not exist yet, `setMessage` only stores the value and `initData` applies it later. If the view exists, `setMessage` writes to it at once. Both paths are silent, so when somebody sees a spinner without text, nothing in logcat says whether the message never arrived, arrived early and was stored, or arrived and was not displayed.

The last of those can really happen in this code. An empty message sets the text view to `GONE`, in `initData` as well as in `setMessage`, and a later non-empty message sets the text but leaves the visibility alone, as the comment in `setMessage` says. The caller sees a normal return and the user sees no text. That deserves a warning and not a debug line, because the caller asked for something that does not appear on screen. I check the actual visibility of the view instead of remembering that it was hidden earlier, so the warning rests on the real state.

Making the view visible again would be the obvious next step, but it changes what the dialog shows, and the request is to keep that as it is. `BaseActivity` keeps one of these dialogs in a field and passes it a message through `setMessage`, so a visibility change would probably reach many screens. I would rather make the case traceable first and let the behaviour be decided separately.

Two lifecycle events matter as well. `message` is not written to any saved state here, so a fragment that the system recreates probably starts with it unset. In `onCreateView`, a non-null `savedInstanceState` together with an empty message is the sign of that. It also fits a dialog that never had a message, so the line only states what is observed and stays at debug level. The other event is cancellation: a loading dialog that the user dismisses while the work continues looks like a dialog that vanished by itself. Overriding `onCancel` and still calling the superclass records that without interfering with it.

Every line should carry the same facts, so I build them in one private helper: the event, an identity hash of the fragment, the message length and the result of `isShowing()`. The hash matters because an activity may hold a reference to one fragment while another is on screen. The showing value helps when a message goes to a dialog that is no longer displayed, since `tv_message` can still be non-null then. `isShowing()` already copes with a missing dialog, so the helper is safe to call before one exists. I log the length and never the text, because callers may put user data into a message.

Take a new instance that receives "Loading" before its view exists. Today the field is set and nothing else can be observed. With the logging, a debug line says the message is stored until `initData` runs, with a length of 7 and showing false, and a second line follows when `initData` applies it. Now take a dialog whose view exists and which receives "" and then "Saving". Today the view is hidden, then filled, and remains hidden, all without a trace. Afterwards the first call gives a debug line with length 0 and the second a warning with length 6, while the screen looks exactly as before.

For the logger I use the platform's `Log` with a fixed tag of 21 characters, which fits the 23-character limit of older Android releases. The debug lines are not throttled. A caller that updates the message very often will get one line for each call, which I accept for a dialog of this kind.

A test should pin down that a non-empty message after an empty one yields exactly one warning and leaves the view `GONE`, that a message set before the view exists yields only a debug line, and that no logged line contains the message text. A null message should be reported with length 0 and must not throw. It is also worth checking that cancelling still reaches the superclass, so that the fragment is dismissed as it is now.

@@ -5,8 +5,10 @@
  */
 package com.quasatec.base.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.quasatec.base.R;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "LoadingDialogFragment";
 
     ProgressBar progressBar ;
 
@@ -36,6 +40,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // message is not part of the saved state, so a recreated dialog can come back without it.
+        if (savedInstanceState != null && TextUtils.isEmpty(message)){
+            Log.d(TAG, describe("onCreateView: restored from saved state without a message"));
+        }
         return inflater.inflate(R.layout.base_dialog_loading, container, false);
     }
 
@@ -45,8 +53,10 @@
         tv_message = getView().findViewById(R.id.tv_tip);
         if (!TextUtils.isEmpty(message)){
             tv_message.setText(message);
+            Log.d(TAG, describe("initData: message applied"));
         }else {
             tv_message.setVisibility(View.GONE);
+            Log.d(TAG, describe("initData: no message, text view hidden"));
         }
     }
 
@@ -66,8 +76,32 @@
             // visibility unchanged.
             if (TextUtils.isEmpty(message)){
                 tv_message.setVisibility(View.GONE);
+                Log.d(TAG, describe("setMessage: empty message, text view hidden"));
+            }else if (tv_message.getVisibility() != View.VISIBLE){
+                Log.w(TAG, describe("setMessage: text set, but the text view is still hidden"));
+            }else {
+                Log.d(TAG, describe("setMessage: text view updated"));
             }
+        }else {
+            Log.d(TAG, describe("setMessage: message stored until initData runs"));
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, describe("onCancel: loading dialog cancelled"));
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Builds a log line from the event and the current state. Only the length of the message is
+     * included, because its text may contain user data.
+     */
+    private String describe(String event) {
+        return event
+                + " [instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", messageLength=" + (message == null ? 0 : message.length())
+                + ", showing=" + isShowing() + "]";
     }
 
     @Override
